The theme preference accepts any string and hands it back as is. A stale or mistyped value, such as one left by an older build or written by hand, leaves the app in an odd state. The activity theme and splash fall through to LendexPay even though the default is Talrilix. The settings screen gets a value that matches none of the listed themes. Nothing ever repairs it.

Wanted: only known themes can be saved, and an unknown stored value reads back as the default. Startup initialisation should also replace such a value with the default. There should be a public way to ask whether a value is a known theme.

Today `getSelectedTheme` returns whatever `preferences.getString(PREF_THEME_KEY, DEFAULT_THEME)` yields. The default only applies when the key is missing, so any string that was ever stored under `selected_theme` comes straight back. `saveTheme` writes its argument without looking at it. `initializeThemePreferences` only checks `preferences.contains(PREF_THEME_KEY)`, so it leaves a present but meaningless value alone. Nothing in the class stops an unknown value from getting in, and nothing cleans it up afterwards.

Where the value is consumed, the comments already admit the inconsistency. `applyTheme` and `applySplashTheme` send every value that is not `THEME_TALRILIX` to the LendexPay styles, while `DEFAULT_THEME` is Talrilix. `getThemeDisplayName` likewise labels any unknown value "Lendex Pay". So a stored "dark_mode" shows the LendexPay look, is labelled "Lendex Pay", and is still not equal to either entry of `getAvailableThemes()`. The settings screen compares the current theme with that array and with new choices, so it probably ends up with no matching entry selected.

I want the set of valid values defined in one place, and `getAvailableThemes()` already is that place. I'll add a public `isValidTheme(String)` that returns false for null and otherwise checks membership in that array. Adding a theme later then only means extending the array. `getSelectedTheme` uses the check to return `DEFAULT_THEME` whenever the stored string is not a known theme. Every reader gets the normalised value: the settings screen, the splash, the context menu and the route screens all call `getSelectedTheme`.

I could instead change the `default:` branches of the switches to pick Talrilix. That would only fix the look, not the value callers compare against, and it would change `applyTheme(activity, theme)` for callers that pass a value directly. Normalising at the read keeps those switches as they are. Their comments about unknown values still hold for direct calls, which is the only way an unknown value can reach them now.

On the write side, `saveTheme` throws `IllegalArgumentException` for a value that is not a known theme, null included. Today a null goes into `putString`, which amounts to removing the key. Throwing matches the class's style, where a null theme already throws in the switches and in `requiresRestart`. The settings screen only saves entries taken from `getAvailableThemes()`. `initializeThemePreferences` and `resetThemeToDefault` pass `DEFAULT_THEME`. So no current caller is affected. Quietly ignoring bad input would hide mistakes.

`initializeThemePreferences` reads the raw string with a null default instead of calling `contains`. It writes the default when that string is not a valid theme, which covers both a missing key (null) and a stale value. It deliberately does not go through `getSelectedTheme`, because that now hides the stale value. The Spanish comment and the English note in that block both need updating so they describe the new condition.

Take a stored value of "dark_mode". Now `getSelectedTheme` returns "dark_mode", `applyTheme(activity)` sets `LendexPayTheme`, `applySplashTheme` sets `LendexSplashTheme`, and the display name is "Lendex Pay". After the change `getSelectedTheme` returns "talrilix_classic", the activity gets `TalrilixTheme`, the splash gets `TalrilixSplashTheme`, and the label is "Lendex Pay Classic". The next `initializeThemePreferences` call overwrites the stored value with "talrilix_classic". A stored "lendex_pay" behaves exactly as before. `saveTheme(ctx, "dark_mode")` currently stores the string. Afterwards it throws and leaves the preference untouched.

A test should check the following. `isValidTheme` is true for both constants and false for null, "" and an arbitrary string. `getSelectedTheme` returns the default both for a missing key and for a stored unknown string. `saveTheme` rejects unknown values and still accepts both known ones. `initializeThemePreferences` keeps a stored "lendex_pay" but replaces a stored unknown value with "talrilix_classic". If the stored value is not a string at all, `getString` still throws as it always has. That case stays out of scope.

@@ -31,17 +31,23 @@
      * @return El nombre del tema seleccionado
      */
     public static String getSelectedTheme(Context context) {
-        // Falls back to the Talrilix theme when nothing has been saved.
+        // Falls back to the Talrilix theme when nothing has been saved or the saved value is not one
+        // of the available themes.
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(PREF_THEME_KEY, DEFAULT_THEME);
+        String theme = preferences.getString(PREF_THEME_KEY, DEFAULT_THEME);
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
     }
 
     /**
      * Guarda el tema seleccionado por el usuario
      * @param context El contexto de la aplicación
      * @param theme El nombre del tema a guardar
+     * @throws IllegalArgumentException si el tema no es uno de los temas disponibles
      */
     public static void saveTheme(Context context, String theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PREF_THEME_KEY, theme);
         // apply() writes to disk in the background, but reads in this process see the new value at
@@ -103,9 +109,11 @@
     public static void initializeThemePreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         
-        // Si no existe la preferencia, establecer el tema por defecto
-        if (!preferences.contains(PREF_THEME_KEY)) {
-            // Writes only when the key is missing, so an existing user choice is kept.
+        // Si no existe la preferencia o no es un tema conocido, establecer el tema por defecto
+        String storedTheme = preferences.getString(PREF_THEME_KEY, null);
+        if (!isValidTheme(storedTheme)) {
+            // Writes only when the key is missing or holds an unknown value, so a valid user choice
+            // is kept.
             saveTheme(context, DEFAULT_THEME);
         }
     }
@@ -140,6 +148,23 @@
      */
     public static String[] getAvailableThemes() {
         return new String[] { THEME_TALRILIX, THEME_LENDEX };
+    }
+
+    /**
+     * Indica si un valor corresponde a uno de los temas disponibles
+     * @param theme El valor del tema a comprobar
+     * @return true si el valor es uno de los temas disponibles, false en caso contrario
+     */
+    public static boolean isValidTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        for (String available : getAvailableThemes()) {
+            if (available.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
